Relative links are resolved wrongly against a base address. The result always uses http and loses the base's port. A link that is only a query, only a fragment or empty loses the page name (and the base's query), and a link starting with two slashes stays on the base's server. A relative link carrying a full URL in its query is rejected, and a base without a path raises an exception. Paths climbing above the root also gain a doubled slash, and folder names ending in two dots lose them. Relative links should resolve by the usual web rules, and paths should keep their real names.

getURL with a base builds the full address by hand. It cuts the base path at its last slash, puts a literal http prefix and getHost() in front, and appends the address. That covers two cases: a plain relative name and an address with a single leading slash, both on a server that speaks http on the default port. Anything else the base knows, such as its protocol, port, page name or query, is discarded before the string reaches the URL constructor.

Take a base on host h, port 8080, path /dir/list.php and query page=1. The address item.html now becomes /dir/item.html on host h with no port, so it points at a different server process. The address ?page=2 becomes /dir/?page=2, which has lost list.php. An empty address or #top ends up as /dir/ once the fragment is gone, although both mean the base page itself. With correct resolution, these give /dir/item.html, /dir/list.php?page=2 and /dir/list.php?page=1, all on port 8080.

Two more cases fail outright. The test for an absolute address is a search for "://" anywhere, so go.php?u= followed by a full URL counts as absolute, goes to new URL unchanged, has no valid protocol and comes back as null. And if the base has an empty path, lastIndexOf returns -1, so substring(0, -1) throws a StringIndexOutOfBoundsException. That happens even for an address starting with a slash, because the cut comes first. The try block does not help: it starts later and only catches MalformedURLException.

The path clean-up has its own fault, in the last step after the loop. It replaces every run of "../" with a slash, without asking whether the dots are a whole segment. A path /foo../bar therefore turns into /foo/bar, which is another folder. A path /../b survives the loop as it is, and the replacement then leaves //b, because the slash before the dots stays and another one is put in. The address ../../x against /dir/list.php ends the same way as //x. The URL parser in java.net already folds the simple cases, so these leftovers are mostly what the last step sees.

The tempting shortcut is new URL(baseURL, address), but as far as I know it drops the last path segment for a query-only address, which is exactly the ?page=2 fault. It would also take any leading word with a colon as a protocol, where the method asks for "://" today. URI.resolve is stricter about characters that the URL class lets through, and it keeps leading dot segments. I prefer a small private resolve that spells out the cases, because each is a single return and the existing string flow around it stays as it is.

In resolve, the order of the cases matters. An address with two leading slashes names its own server and only borrows the protocol, so it has to be tested before the single slash. Then comes the server part, with the port added only when getPort() is not negative. An empty base path is read as "/", so the cut keeps the last slash and can no longer go below zero for such a base. An absolute address is now one where "://" comes before any slash, question mark or hash. Text such as a stray leading word before the protocol still counts as absolute and still fails as malformed, so that outcome does not move.

For the path I work on segments rather than on patterns. Splitting at slashes with a limit of -1 keeps the trailing empty piece, which tells me whether the result must end in a slash. Empty pieces and single dots are skipped, two dots remove the previous segment if there is one, and everything else is kept whole. So /a/b/../c/./d still gives /a/c/d, doubled slashes still collapse, and an empty path still becomes a slash. But /foo../bar stays intact and /../b becomes /b. A path of just /.. becomes a slash instead of keeping its dots.

Nothing changes in the signatures, and a malformed address still yields null. The second replacement of spaces stays, since a base path may bring its own. Callers that pass a base will get different URLs in the cases above. If any of them stores or compares such URLs, old and new values may differ, and that still has to be checked. The summary at the top of the class should say what the base now contributes.

A test should pin each reference form against the base with port 8080: a plain name, a leading slash, two leading slashes, query only, fragment only, empty, and a URL inside the query. It should repeat the plain name with an https base and with a base that has no path. For paths it should cover /foo../bar, /../b, /.., a trailing slash, a doubled slash and the /a/b/../c/./d example.

@@ -1,13 +1,16 @@
 /*
  * A text option whose text must form a URL. Each document change rebuilds the URL with getURL and
  * colours the field red when that fails, and hasValue requires the same check to pass. getURL
- * resolves against an optional base, drops the fragment and normalises the path.
+ * resolves relative references against an optional base, keeping its protocol and port, drops the
+ * fragment and normalises the path segment by segment.
  */
 package de.caldenia.gui.tabs.option;
 
 import java.awt.Color;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -52,28 +55,17 @@
 
 	public static URL getURL(String address, URL baseURL) {
 		address = address.replace(" ", "%20");
-		if (baseURL != null && address.indexOf("://") < 0) {
-			String path = baseURL.getPath();
-			path = path.substring(0, path.lastIndexOf('/'));
-			address = "http://" + baseURL.getHost()
-					+ (address.startsWith("/") ? address : path + "/" + address);
-		}
+		// Only a "://" ahead of any slash, question mark or hash makes an address absolute. A
+		// later one belongs to the path, query or fragment of a relative address.
+		if (baseURL != null && !address.matches("(?s)[^/?#]*://.*"))
+			address = resolve(address, baseURL);
 		int p0 = address.indexOf('#');
 		if (p0 > 0)
 			address = address.substring(0, p0);
 		address = address.replace(" ", "%20");
 		try {
 			URL url = new URL(address);
-			String normPath = "/" + url.getPath();
-			String oldPath;
-			// The loop repeats until nothing changes, so the path "/a/b/../c/./d" becomes
-			// "/a/c/d".
-			do {
-				oldPath = normPath;
-				normPath = normPath.replace("/./", "/").replaceAll(
-						"/[^/]+/+\\.\\./", "/").replace("//", "/");
-			} while (!normPath.equals(oldPath));
-			normPath = normPath.replaceAll("(\\.\\./)+", "/");
+			String normPath = normalisePath(url.getPath());
 			String query = url.getQuery();
 			if (query != null && !query.isEmpty())
 				normPath += "?" + query;
@@ -83,4 +75,43 @@
 			return null;
 		}
 	}
+
+	private static String resolve(String address, URL baseURL) {
+		// Two slashes name another server and take only the protocol from the base.
+		if (address.startsWith("//"))
+			return baseURL.getProtocol() + ":" + address;
+		String server = baseURL.getProtocol() + "://" + baseURL.getHost();
+		if (baseURL.getPort() >= 0)
+			server += ":" + baseURL.getPort();
+		if (address.startsWith("/"))
+			return server + address;
+		String path = baseURL.getPath().isEmpty() ? "/" : baseURL.getPath();
+		if (address.startsWith("?"))
+			return server + path + address;
+		// An empty address or a mere fragment means the base page itself.
+		if (address.isEmpty() || address.startsWith("#"))
+			return server + path
+					+ (baseURL.getQuery() == null ? "" : "?" + baseURL.getQuery())
+					+ address;
+		return server + path.substring(0, path.lastIndexOf('/') + 1) + address;
+	}
+
+	// Turns "/a/b/../c/./d" into "/a/c/d". Surplus ".." segments stop at the root.
+	private static String normalisePath(String path) {
+		Deque<String> segments = new ArrayDeque<String>();
+		boolean directory = true;
+		for (String segment : path.split("/", -1)) {
+			directory = segment.isEmpty() || segment.equals(".") || segment.equals("..");
+			if (segment.equals(".."))
+				segments.pollLast();
+			else if (!directory)
+				segments.addLast(segment);
+		}
+		StringBuilder result = new StringBuilder("/");
+		for (String segment : segments)
+			result.append(segment).append('/');
+		if (!directory)
+			result.setLength(result.length() - 1);
+		return result.toString();
+	}
 }
